The one-call generate with a subkey is only tested with equal sizes for both halves, so nothing shows that an EC subkey of a different size gets its own curve. The subkey check also never confirms that the primary key made the binding.

checkSubkey confirms a few things. The binding is a subkey binding, carries the expiry in seconds, and verifies through pub.verify(sub, binding). It never looks at who signed it. checkPrimary compares the certification's signerKeyID with the primary key ID, but the subkey side has no such check. A binding that verifies but names another signer, or a subkey that has the primary's key ID, would pass. I'll add two checks: binding.signerKeyID() must equal Key.keyID(), and the subkey's keyID() must differ from the primary's. The comparison uses java.util.Arrays.equals, fully qualified, so the imports stay as they are. Every caller of checkSubkey gets these checks at once, so no test needs to repeat them.

The second gap is in coverage. generatesKeyWithSubkeyForEachAlgorithmFamily passes the same size to both halves ({19, 256, 18, 256}), so P-256 for both halves says nothing about whether each half picks its own curve. Only beginEndAndCancelGeneration mixes sizes, and it goes through internalBeginGenerate/endGenerate with a curve preset on the primary. The seven-argument internalGenerate with no curve set and unequal sizes is never exercised.

I could add a fourth row to the cases table, but that loop hard-codes the P-256 expectations under c[0] == 19. A separate test reads more clearly and keeps the table's meaning simple. The new test calls internalGenerate("mix-pass", 384, 19, 256, 18, user, 7). It expects getBitsInKey() to be 384, the primary curve to be SB_PGP_CURVE_P384 and the subkey curve to be SB_PGP_CURVE_P256. Following the begin/end test, where a 384-bit subkey got P-384 by itself, each half probably takes its curve from its own size. Today this combination is not run at all.

The new test then passes through both shared checkers with 7 days of expiry. checkPrimary compares getKeyExpirationTime on the certification with 7 × 86,400 = 604,800 seconds. checkSubkey makes the same comparison on the binding and also requires bits 256 and algorithm 18. The new signer check applies to every existing caller as well: the RSA, DSA/ElGamal and ECDSA family cases and the begin/end case.

@@ -89,6 +89,9 @@
     assertEquals(1, sub.getSignatureCount());
     TElPGPSignature binding = sub.getSignature(0);
     assertTrue(binding.isSubkeyBinding());
+    // The binding is made by the primary key, and the subkey has a key ID of its own.
+    assertArrayEquals(Key.keyID(), binding.signerKeyID());
+    assertFalse(java.util.Arrays.equals(Key.keyID(), sub.keyID()));
     // The subkey's expiry is on the binding signature, in seconds: 30 days → 2,592,000.
     assertEquals(ExpiresDays * DAY, binding.getKeyExpirationTime());
     assertTrue(pub.verify(sub, binding));
@@ -179,6 +182,21 @@
   }
 
   @Test
+  void generatesSubkeyOfDifferentSizeInOneCall()
+  {
+    // With no curve set, each half takes its curve from its own size: P-384 for the 384-bit
+    // primary, P-256 for the 256-bit subkey.
+    String user = "Mix <mix@example.org>";
+    TElPGPSecretKey key = new TElPGPSecretKey();
+    key.internalGenerate("mix-pass", 384, 19, 256, 18, user, 7);
+    assertEquals(384, key.getBitsInKey());
+    assertEquals(SBPGPConstants.SB_PGP_CURVE_P384, key.getCurve());
+    assertEquals(SBPGPConstants.SB_PGP_CURVE_P256, key.getSubkey(0).getCurve());
+    checkPrimary(key, user, "mix-pass", 7);
+    checkSubkey(key, 18, 256, "mix-pass", 7);
+  }
+
+  @Test
   void generationRejectsBadRequests()
   {
     assertThrows(EElPGPUnsupportedAlgorithmException.class,
